The read-only summary of form responses loses information. When a select field has several options chosen, the summary reports only the first one. A field that nobody answered comes through as an empty value, with nothing to say that it was skipped. Code that builds the summary should be able to ask for every chosen option, with control over the text between them. It should also be able to show its own text for unanswered fields, or leave those fields out. Anyone who asks for none of this must get exactly the summary they get today.

The summary is built by formResponseRenderingUpdate, which maps each field through toFieldResponseState and passes the resulting list to state.copy as the last positional argument. For Input and Choice the conversion uses value directly. For Select it evaluates selected.firstOrNull()?.value.orEmpty(), so everything after the first selected option is dropped before the rendering is built.

That is a real loss, because selected is a collection and nothing in this conversion limits it to one element. Take a Select field whose selected options have the values Red and Blue. Today its FieldResponse carries the value Red, and a person reading the summary has no way to learn that Blue was chosen too. The existing KDoc even states this behaviour, so it is deliberate, but a caller has no means of asking for anything else.

The second gap is the unanswered field. A Select with nothing selected gives an empty string, and an Input whose value is empty gives an empty string as well. The mapping is one to one, so each of these becomes a response with no text. Whether a blank entry is acceptable depends on the screen that shows the summary, and only the caller knows that.

Both gaps concern the same question, namely how an answer is worded in the summary, so I treat them as one feature of formResponseRenderingUpdate. The function gains two optional parameters after borderColor: selections, which covers multiple options, and unanswered, which covers blank answers. Their defaults are FirstOnly and KeepBlank, which reproduce the present output. Existing calls therefore keep compiling and keep their result.

I could simply switch Select to joining all its options for everyone. That would be shorter, but it would change the text of existing summaries without anyone asking for it, and a layout that probably expects one short value could suddenly receive a long one. Making it a choice avoids that.

I could also use a nullable separator, a nullable placeholder and a boolean for leaving fields out. The trouble is that a placeholder together with the boolean is a contradiction, and I would have to invent a precedence rule. Two small sealed classes, SelectionSummary and UnansweredSummary, allow only one treatment at a time, and the when expressions over them are exhaustive. I nest them in RenderingUpdates, because they mean nothing outside this object and nesting keeps their names out of the package.

SelectionSummary.All takes a separator that defaults to a comma and a space. The default sits in a private constant beside the existing DATA_CAPTURE_REQUESTER_NAME_FIELD_KEY. A caller that wants one option per line can pass a newline instead. With All() the Red and Blue field gives "Red, Blue", and with FirstOnly it still gives "Red". The values follow the order of selected, which is also the order that decides what counts as first today, so the two modes agree on the leading value unless the first one is blank.

An option with a blank value needs some care when joining. If the selected values are Red, an empty string and Blue, a plain join would give "Red, , Blue". I filter blank values out before joining, so the result is "Red, Blue". If every selected value is blank, the join yields an empty string and the field counts as unanswered, which is sensible for something meant to be read.

For unanswered fields I test isBlank rather than isEmpty. An Input holding only two spaces looks just as empty as one holding nothing, so a placeholder should apply to both. Under KeepBlank the original text is returned as it stands, so those two spaces still arrive as two spaces and the default does not trim anything. The check runs on the reported text, which means that under FirstOnly a Select whose first selected value is blank also counts as unanswered. The KDoc on UnansweredSummary describes the rule in terms of the reported text for that reason.

As an example, take an Input with an empty value. Today, and under KeepBlank, the response has the field's id and an empty value. With Placeholder("Not answered") the response has the same id and the value "Not answered". With Omitted there is no response for that field at all. The placeholder text comes from the caller and has no default, because wording shown to users probably has to be localized, and this file has no access to string resources.

Leaving a field out means that toFieldResponseState must be able to return null, so the mapping in formResponseRenderingUpdate becomes mapNotNull. The remaining responses keep the order of the fields list. The comment there currently promises one response per field, which is no longer always true, so it has to be reworded along with the KDoc of the conversion and the file header. If every field is unanswered and Omitted is chosen, the list of responses is empty while the colors are still set. I leave it to the caller to decide whether such a summary is worth showing.

I split the conversion into two steps. toAnswerText works out the text of an answer from the field type and the selection choice, and toFieldResponseState then applies the treatment of blank answers. Keeping these apart means that the blank rule is written once and applies equally to Input, Choice and Select, instead of being repeated in each branch. Both helpers stay private to the file, like the present one.

The editable form needs nothing here. These choices only affect what is displayed after the fields have been read, and the conversion does not modify the LtoScenario objects. The joined string never flows back into selected, so the separator cannot be mistaken for data. It is worth stating in the KDoc that the defaults preserve the plain behaviour, because the function's signature alone does not explain what FirstOnly drops.

Tests should first pin the defaults: with several selected options only the first value is reported, an empty field gives an empty value, and the number of responses equals the number of fields. They should then cover All with the default separator and with a custom one, a blank option value in the middle, and an empty selection. For unanswered fields I want Placeholder applied to an empty Input, a whitespace Input and an empty Select, with answered fields untouched, and Omitted checked with an unanswered field between two answered ones so that the order is verified. One case should combine All with Placeholder, since that is probably the most common pairing.

@@ -4,8 +4,10 @@
  * subtype to a matching FormElement, applying shared styling through a StateFlowFactory and
  * passing the caller's callbacks, display map and form id through unchanged. Each element's
  * onStateChanged returns an updated copy of its source field, not a changed original.
- * formResponseRenderingUpdate reduces every field to one identifier/value pair through
- * toFieldResponseState and pairs them with colors.
+ * formResponseRenderingUpdate reduces each field to one identifier/value pair through
+ * toFieldResponseState and pairs them with colors. Its caller may choose whether a Select field
+ * reports its first or all of its selected options, and whether an unanswered field stays blank,
+ * shows a placeholder or is left out.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -24,6 +26,48 @@
 import form.StateFlowFactory
 
 internal object RenderingUpdates {
+
+    /**
+     * Chooses which selected options of a Select field are reported in the response summary.
+     * Input and Choice fields hold a single value and are not affected.
+     */
+    sealed class SelectionSummary {
+
+        /**
+         * Reports only the value of the first selected option.
+         */
+        object FirstOnly : SelectionSummary()
+
+        /**
+         * Reports the values of all selected options, in the order they are selected in the field,
+         * joined with [separator]. Options with a blank value are skipped.
+         */
+        data class All(
+            val separator: String = DEFAULT_SELECTION_SEPARATOR
+        ) : SelectionSummary()
+    }
+
+    /**
+     * Chooses how the response summary treats an unanswered field, which is any field whose
+     * reported text is empty or only whitespace.
+     */
+    sealed class UnansweredSummary {
+
+        /**
+         * Reports the blank text as it is.
+         */
+        object KeepBlank : UnansweredSummary()
+
+        /**
+         * Reports [text] in place of the missing answer.
+         */
+        data class Placeholder(val text: String) : UnansweredSummary()
+
+        /**
+         * Leaves the field out of the summary.
+         */
+        object Omitted : UnansweredSummary()
+    }
 
     /**
      * The returned lambda ignores the FormRendering it receives and builds a new one from these
@@ -149,12 +193,19 @@
     /**
      * Starts from a fresh Builder each call, so the lambda's input holder is not used; the copy's
      * positional arguments go border color, background color, text color, then responses.
+     *
+     * By default a Select field reports its first selected option only and an unanswered field
+     * reports its blank text. Pass [selections] to report every selected option, and [unanswered]
+     * to show a placeholder for unanswered fields or to leave them out. When all fields are left
+     * out, the holder is still built, with an empty list of responses.
      */
     fun formResponseRenderingUpdate(
         fields: List<LtoScenario>,
         textColor: Int,
         backgroundColor: Int,
-        borderColor: Int
+        borderColor: Int,
+        selections: SelectionSummary = SelectionSummary.FirstOnly,
+        unanswered: UnansweredSummary = UnansweredSummary.KeepBlank
     ): (FormResponseHolder) -> FormResponseHolder = {
         FormResponseHolder.Builder()
             .updateState { state ->
@@ -162,9 +213,10 @@
                     borderColor,
                     backgroundColor,
                     textColor,
-                    fields.map {
-                        // Produces one response per field, in the same order as the fields list.
-                        it.toFieldResponseState()
+                    fields.mapNotNull {
+                        // Responses keep the order of the fields list. Each field produces one,
+                        // except an unanswered field when those are omitted.
+                        it.toFieldResponseState(selections, unanswered)
                     }
                 )
             }.build()
@@ -174,17 +226,52 @@
      * Compared with LtoScenario.name, not id, to pick the requester-name input type.
      */
     private const val DATA_CAPTURE_REQUESTER_NAME_FIELD_KEY = "dataCapture.systemField.requester.name"
+
+    /**
+     * Placed between option values when SelectionSummary.All is used without its own separator.
+     */
+    private const val DEFAULT_SELECTION_SEPARATOR = ", "
 }
 
 /**
- * Select fields report only their first selected option's value, or an empty string when nothing
- * is selected.
+ * Builds the summary response of one field, or returns null when the field is unanswered and
+ * [unanswered] asks for such fields to be omitted.
  */
-private fun LtoScenario.toFieldResponseState(): FieldResponse = FieldResponse(
-    identifier = id,
-    value = when (this) {
-        is LtoScenario.Input -> value
-        is LtoScenario.Choice -> value
-        is LtoScenario.Select -> selected.firstOrNull()?.value.orEmpty()
-    }
-)
+private fun LtoScenario.toFieldResponseState(
+    selections: RenderingUpdates.SelectionSummary,
+    unanswered: RenderingUpdates.UnansweredSummary
+): FieldResponse? {
+    val answer = toAnswerText(selections)
+    val reportedText = if (answer.isNotBlank()) {
+        answer
+    } else {
+        when (unanswered) {
+            is RenderingUpdates.UnansweredSummary.KeepBlank -> answer
+            is RenderingUpdates.UnansweredSummary.Placeholder -> unanswered.text
+            is RenderingUpdates.UnansweredSummary.Omitted -> return null
+        }
+    }
+    return FieldResponse(
+        identifier = id,
+        value = reportedText
+    )
+}
+
+/**
+ * The text a field reports before unanswered fields are treated. Select fields give an empty
+ * string when nothing is selected.
+ */
+private fun LtoScenario.toAnswerText(
+    selections: RenderingUpdates.SelectionSummary
+): String = when (this) {
+    is LtoScenario.Input -> value
+    is LtoScenario.Choice -> value
+    is LtoScenario.Select -> when (selections) {
+        is RenderingUpdates.SelectionSummary.FirstOnly -> selected.firstOrNull()?.value.orEmpty()
+        is RenderingUpdates.SelectionSummary.All ->
+            selected
+                .map { it.value }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = selections.separator)
+    }
+}
